An exported element row holds only raw values. Whoever shows one has to turn the station id into hexadecimal, choose between the Chinese and English type names, and subtract the downlink timeslots from the total, with no hint when the two counts contradict each other. The row should offer these readable values itself: the id as 0x-prefixed hex, the type name for a given language, the uplink count, the down-to-up split, and a short label identifying the row in messages. Missing or contradictory data must not cause failures. Existing accessors keep their results; serialized rows need the same build at both ends.

The class is a plain carrier: a setter stores what it is given and a getter hands it back. That is fine for moving data, but several stored values are not in the form a person reads. The station id is a Long, the type name comes in two languages, and the timeslot counts are a total and a downlink part, with the uplink part left for the reader to work out.

The need already shows in the program. The Excel export builds its id column by putting "0x" in front of Long.toHexString of getBtsid().longValue(), and it writes the Chinese type name directly. Any second place that presents a row, such as a message or a table, would have to repeat the first step and make its own choice for the second. I would rather have the row answer these questions once.

For the id I add getBtsidText, which uses the same prefix and the same conversion as the export. With btsid set to 31, the present lines offer only the Long 31; the new method gives "0x1f". A negative id comes out in the sixteen-digit two's complement form, because that is what Long.toHexString does and I do not want two spellings of one id in the program. An unset id gives an empty string, since this is text meant for display.

For the type name, getNetypeName takes a Locale and looks only at its language. Any Chinese locale, whether for the mainland or Taiwan, selects netypecn, and everything else selects netypeen. I compare languages instead of whole Locale objects because Locale.CHINESE has no country, so comparing it with a locale that carries one would be false and a Chinese user would be shown English.

If the preferred name is missing or blank, the method falls back to the other language. A type name in the wrong language still tells the reader what the element is, while an empty cell tells nothing. With netypeen set to "Macro" and netypecn unset, a Chinese locale gives "Macro". If both are missing the result is an empty string. A null locale counts as not Chinese, so it takes the English path and does not throw.

The timeslot counts need the most care. setTotalTsNumber stores its argument without comparing it to anything, so a row can hold a downlink count larger than its total. Plain subtraction would then report a negative uplink count as if it were a fact. I therefore put the plausibility rule in one method, hasValidTsNumbers: both counts are present, and the downlink count is neither below zero nor above the total.

getUpTsNumber and getTsSplit both rest on that rule. With a total of 8 and a downlink count of 5, today a caller gets 8 and 5 and does the arithmetic; with the new methods the uplink count is 3 and the split reads "5:3". With a total of 8 and a downlink count of 9, the check is false, the uplink count is null and the split is empty. The bounds are inclusive, so 8 of 8 gives an uplink count of 0 and "8:0", and two zeros give "0:0".

The obvious alternative is to make the setter reject a bad pair. I decide against it for two reasons. The two counts arrive through separate setters, so at the first call the other one may simply not be there yet, and a check would depend on call order. An exception would also stop a row that is accepted today, whereas an export ought to show odd data rather than lose it. The rule therefore applies when a derived value is read, and the raw getters go on returning what was stored.

I take the uplink count to be the total minus the downlink part. The class holds no third count, so this is probably the intended meaning, but it is an assumption that has to be checked against the network element's own definition, in case some slots belong to neither direction. The doc comment states the arithmetic, so a reader can see what the number stands for.

The label brings these pieces together. getRowLabel puts the name first and the hexadecimal id, type name and city in parentheses. A row named "East Gate" with id 31, English type "Macro" and city "Harbor" reads "East Gate (0x1f, Macro, Harbor)" for an English locale. Blank parts are left out together with their comma. Without a name the details stand alone, without details the name stands alone, and an entirely empty row gives an empty string.

Two small private helpers keep that assembly tidy: one decides whether a text is blank, the other appends a part with its separator. The type name method shares the blank test, so a name made only of spaces is treated as missing in both places. The label trims its parts because stray spaces would look wrong between commas; getNetypeName returns the stored text unchanged when it is not blank.

I add no instance fields. Every derived value is computed from the stored ones at the time of the call, so there is nothing to refresh when a setter runs later. The class is Serializable, however, and declares no serialVersionUID, so the default identifier is computed partly from its public methods and will change. If rows travel between server and client in serialized form, which is probably the case, both ends need the same build. Declaring an arbitrary number now would not avoid that, because it would not match the one computed today either.

Existing callers need no change. The accessors they use keep their names, types and bodies, and the export can move to getBtsidText whenever someone touches it. I leave that alone here because its own unboxing of an unset id fails, while the new method returns an empty string, and switching it would be a visible change to the export. The file's opening comment describes the class as field access plus two attachments, so I extend it to mention the derived values.

Tests should pin down the id text for 31 and for an unset id, the type name for a Chinese locale with a country, for an English one and for null, and the fallback in both directions. For the timeslots they should cover 8 and 5, equality, zero, a downlink count above the total, a negative one, and each count missing in turn. For the label they should cover the full form, a missing name, a missing middle part and the empty row, and confirm that the raw getters still return contradictory counts as stored.

@@ -4,16 +4,25 @@
  * languages, city, and total and down timeslot counts. Apart from simple field access, it attaches
  * a management-info record and a Properties bag for further values. The management record is
  * created on first read if none was set. The Properties object is created with the item, has no
- * setter, and is filled through the reference the getter returns.
+ * setter, and is filled through the reference the getter returns. The item also derives readable
+ * values from its fields: the hexadecimal id, the type name for a language, the uplink timeslot
+ * count, the timeslot split and a one-line label. These are computed on each call, never stored.
  */
 package com.pelromex.mcwill.ems.fe.resource.netelement;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfBtsmanageinfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ExportDataResultItem implements Serializable {
+
+	/**
+	 * Prefix of the hexadecimal btsid, the same one the Excel export writes.
+	 */
+	private static final String HEX_PREFIX = "0x";
+	private static final String TS_SPLIT_SEPARATOR = ":";
     
 	private Long neid ;
 	private Long btsid;
@@ -61,6 +70,15 @@
 	public void setBtsid(Long btsid) {
 		this.btsid = btsid;
 	}
+	/**
+	 * Returns btsid in hexadecimal form, such as 0x1f, or an empty string when it is not set.
+	 */
+	public String getBtsidText() {
+		if(btsid == null){
+			return "";
+		}
+		return HEX_PREFIX + Long.toHexString(btsid.longValue());
+	}
 	public String getL3ip() {
 		return l3ip;
 	}
@@ -99,6 +117,37 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Builds a one-line label that identifies this row in messages: the name, followed by the
+	 * hexadecimal btsid, the type name for the locale and the city in parentheses. Blank parts
+	 * are left out; a row without any of them gives an empty string.
+	 */
+	public String getRowLabel(Locale locale) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, getBtsidText());
+		appendDetail(details, getNetypeName(locale));
+		appendDetail(details, city);
+		String title = isBlank(name) ? "" : name.trim();
+		if(details.length() == 0){
+			return title;
+		}
+		if(title.length() == 0){
+			return details.toString();
+		}
+		return title + " (" + details + ")";
+	}
+	private static void appendDetail(StringBuilder details, String text) {
+		if(isBlank(text)){
+			return;
+		}
+		if(details.length() > 0){
+			details.append(", ");
+		}
+		details.append(text.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public Long getNeid() {
 		return neid;
 	}
@@ -147,6 +196,21 @@
 	public void setNetypeen(String netypeen) {
 		this.netypeen = netypeen;
 	}
+	/**
+	 * Returns the Chinese type name for any Chinese locale and the English one otherwise, also
+	 * for null. Falls back to the other language when the preferred name is blank, and to an
+	 * empty string when both are.
+	 */
+	public String getNetypeName(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? netypecn : netypeen;
+		String other = chinese ? netypeen : netypecn;
+		if(!isBlank(preferred)){
+			return preferred;
+		}
+		return isBlank(other) ? "" : other;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -166,6 +230,36 @@
 		this.totalTsNumber = totalTsNumber;
 	}
 	/**
+	 * Tells whether both timeslot counts are set and fit together, that is, the down count is
+	 * neither negative nor above the total.
+	 */
+	public boolean hasValidTsNumbers() {
+		if(totalTsNumber == null || downTsNumber == null){
+			return false;
+		}
+		int down = downTsNumber.intValue();
+		return down >= 0 && down <= totalTsNumber.intValue();
+	}
+	/**
+	 * Returns the total minus the down count, or null when hasValidTsNumbers is false.
+	 */
+	public Integer getUpTsNumber() {
+		if(!hasValidTsNumbers()){
+			return null;
+		}
+		return Integer.valueOf(totalTsNumber.intValue() - downTsNumber.intValue());
+	}
+	/**
+	 * Returns the timeslots as down:up, such as 5:3, or an empty string when hasValidTsNumbers
+	 * is false.
+	 */
+	public String getTsSplit() {
+		if(!hasValidTsNumbers()){
+			return "";
+		}
+		return downTsNumber + TS_SPLIT_SEPARATOR + getUpTsNumber();
+	}
+	/**
 	 * Returns the stored Properties itself, so entries put into it become part of this item.
 	 */
 	public Properties getExt_props() {
